The registry is meant to hold one instance each of its eleven dependencies, but the constructor only rejects nulls. If one object that implements two of the syncer roles is passed for both slots, the registry is still built. Every consumer that walks the syncers then treats that object as two separate managers. The online sync, for example, would run it twice inside a single traced span. Construction should fail when the same instance fills two slots, with a message naming both parameters. Registries built from distinct objects should behave exactly as they do today.

Today the constructor makes eleven `Intrinsics.checkNotNullParameter` calls in declaration order and then assigns the eleven final fields. The header comment says the class holds "one instance each" of these dependencies. Nothing enforces that promise beyond non-nullness. The parameter types all differ, so the compiler stops arguments from being swapped. It does not stop a single object that implements, say, both `ColorsSyncer` and `TexturesSyncer` from being passed for both. The registry then exposes the same object under two field names. The sync coroutine calls `sync()` on each syncer field in turn between `performanceTracer.start` and `stop`, so such an object is synced twice and the trace misreports the work. Nothing fails loudly. The wiring mistake surfaces only as duplicated network work.

I want the constructor to reject this case itself, next to the null checks. The null checks fail on the first bad parameter and name it, so the new check should do the same. It should fail on the first repeat, in declaration order, and name both the later parameter and the one it collides with. An `IllegalArgumentException` fits, because the argument is non-null but not acceptable for that slot. The null checks keep their current exception and text, and they still run first. A call with both a null and an alias reports the null exactly as before.

Comparisons must be by identity, not `equals`. A syncer may well define value equality, and two distinct but equal instances are still two separate objects that each own their state. An `IdentityHashMap` from instance to parameter name gives this directly. `put` returns the name already stored for that exact object, or null if it is new. I also considered writing the pairwise `==` comparisons inline. Eleven parameters make 55 pairs, which is unreadable. Comparing two unrelated interface or class types with `==` may also fail to compile for some type pairs. Passing the instances as an `Object[]` avoids both problems. A matching `String[]` holds the parameter names, written out in the same order as the `checkNotNullParameter` calls so the messages match. A small private static helper keeps the constructor body flat.

The check runs before any field is assigned, which keeps the existing guarantee that a failed construction leaves no partly filled registry. The comment "All checks run before any assignment" stays true. The header comment claims that passing the null checks is enough to assign, so I will reword it to mention the distinctness check as well. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, come in with the helper.

Example one: the component creates separate objects for all eleven parameters. Today the registry is built. Afterwards the map simply fills with eleven entries, `put` always returns null, and the registry is built with identical field values. The application component and the tests probably construct distinct objects for every slot, so they keep working. The template test's fixtures still need a glance in case one fixture object is reused across two roles.

Example two: an object X is passed as both `colorsManager` and `texturesManager`. Today construction succeeds with `colorsManager == texturesManager == X`, and `syncWithOnlineDb` calls `X.sync()` twice. With the check, the third iteration stores X under "colorsManager" and the fourth finds it already present. The constructor then throws `IllegalArgumentException` with the message "Parameter texturesManager is the same instance as parameter colorsManager". No field is ever assigned.

A test should build a registry from one object that implements two syncer interfaces and assert the exception and that exact message. It should also assert that swapping which slot comes first swaps the two names in the message. A second case should pass a null together with an aliased pair and confirm the null is still what gets reported. A third should confirm that a registry built from distinct instances returns each one from its own field.

@@ -1,13 +1,17 @@
 /*
  * Holds one instance each of the authentication, sync, template and tracing dependencies so they
  * can be passed around together. The constructor null-checks all eleven parameters in declaration
- * order and fails on the first null, naming that parameter. Only after every check passes does it
- * assign the final fields, so a built registry never holds a null. Nothing in this class calls the
- * held objects.
+ * order and fails on the first null, naming that parameter. It then rejects any instance passed for
+ * more than one parameter, naming both parameters, since each role must be filled by its own object.
+ * Only after every check passes does it assign the final fields, so a built registry never holds a
+ * null or one object under two roles. Nothing in this class calls the held objects.
  */
 package app.managers;
 
 import app.json2.TraceRegistry;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +54,14 @@
         Intrinsics.checkNotNullParameter(templatesManager, "templatesManager");
         Intrinsics.checkNotNullParameter(translationsManager, "translationsManager");
         Intrinsics.checkNotNullParameter(performanceTracer, "performanceTracer");
+        // One object in two slots would be treated as two managers, e.g. synced twice per run.
+        requireDistinct(
+                new Object[] {authenticationManager, collectionsManager, colorsManager, texturesManager,
+                        configsManager, featuresManager, productsManager, stickersManager,
+                        templatesManager, translationsManager, performanceTracer},
+                new String[] {"authenticationManager", "collectionsManager", "colorsManager", "texturesManager",
+                        "configsManager", "featuresManager", "productsManager", "stickersManager",
+                        "templatesManager", "translationsManager", "performanceTracer"});
         this.authenticationManager = authenticationManager;
         this.collectionsManager = collectionsManager;
         this.colorsManager = colorsManager;
@@ -62,4 +74,19 @@
         this.translationsManager = translationsManager;
         this.performanceTracer = performanceTracer;
     }
+
+    /**
+     * Fails on the first instance, in parameter order, that was already passed for an earlier
+     * parameter. Instances are compared by identity, not equals.
+     */
+    private static void requireDistinct(Object[] instances, String[] names) {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        for (int i = 0; i < instances.length; i++) {
+            String previous = seen.put(instances[i], names[i]);
+            if (previous != null) {
+                throw new IllegalArgumentException("Parameter " + names[i]
+                        + " is the same instance as parameter " + previous);
+            }
+        }
+    }
 }
